The news popup menu always offers both share and favourite, so a screen that supports only one of them still shows an entry it has no use for. Let a screen choose which entries appear, and open nothing when neither is wanted. Existing screens must behave as before.

The menu is described as having share and favourite entries, and a screen has no say in that. The constructor takes only the `BaseActivity`, and `ShowAtView` takes only the view it is placed against. A screen where favouriting makes no sense still has to offer it and do something harmless when it is tapped, which reads as a broken button to the user.

I add `setEntriesVisible(boolean share, boolean fav)` and have it set `btShare` and `btFav` to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because a hidden entry should leave no gap. Another constructor parameter would also work, but a setter fits the way the callers already create the dialog, set the listener and later call `ShowAtView`, and it lets a screen change its mind between two openings. The setter needs both fields assigned by the time the constructor returns. That is probably done in `init()`, and I should confirm it.

Hiding both entries needs care. The wrapper is transparent and full-size, so an empty menu would be an unseen window whose only effect is to take the next tap and dismiss itself. `ShowAtView` therefore returns before touching the window when both are `GONE`. The class comment says that it sizes, places and shows the window, so that sentence needs the exception. Calling the setter while the menu is already open changes the entries at once but does not close it, which I find acceptable.

With `setEntriesVisible(true, false)`, the menu opens with share alone, where today it opens with both. With `setEntriesVisible(false, false)`, `ShowAtView` shows nothing. Callers that never use the setter keep whatever visibility the layout gives, so the news detail screens need no change. A test should pin down those three cases, and also that `setEntriesVisible(true, true)` brings back an entry hidden earlier.

@@ -2,7 +2,8 @@
  * A full-width popup menu with share and favourite entries that passes each choice on to a
  * NewsDialogMoreListener and then closes. The inflated menu sits inside a transparent full-size
  * wrapper whose own click dismisses the dialog, so tapping outside the entries closes it.
- * ShowAtView sizes the window and places it below a given view before showing it.
+ * ShowAtView sizes the window and places it below a given view before showing it, unless both
+ * entries have been hidden with setEntriesVisible.
  */
 package com.melretra.ozooapp.zalravel.view.newmsg;
 
@@ -34,6 +35,15 @@
 		
 	}
 	
+	/**
+	 * Chooses which entries the menu offers. Until this is called, the entries keep the
+	 * visibility given by the layout. A hidden entry takes up no space.
+	 */
+	public void setEntriesVisible(boolean share, boolean fav) {
+		btShare.setVisibility(share ? View.VISIBLE : View.GONE);
+		btFav.setVisibility(fav ? View.VISIBLE : View.GONE);
+	}
+	
 	public NewsMoreDialog(BaseActivity context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -42,6 +52,11 @@
 	}
 	
 	public void ShowAtView(View layout){
+		// With no entry left, the transparent window would only swallow the next tap.
+		if (btShare.getVisibility() == View.GONE && btFav.getVisibility() == View.GONE) {
+			return;
+		}
+		
 		int[] pixelspx=ZalraVelUtils.getPixels(context);
 		Window dialogWindow= getWindow();
 		WindowManager.LayoutParams winlp=dialogWindow.getAttributes();
